Shoutcast text frames are encoded with whatever default charset the JVM happens to run with. The same payload can therefore produce different bytes, and a different declared length, on different hosts. Any character the default charset cannot represent is silently replaced. The frame bytes should be the same everywhere and match what a peer decoding the text expects. ASCII payloads must keep producing identical frames.

The general `send` turns the payload into bytes with `payload.getBytes()` and builds the frame from that array. The declared length is `body.length + 1`, the buffer is sized as header length plus that length plus one, and the body is copied in right after the header. Everything downstream depends on that one array. The comment below it says outright that the bytes use the platform default charset. That means the content of the frame, and the length field in its header, depend on how the JVM was started rather than on the message being sent. A receiver cannot know which charset this host used, so it cannot reliably decode anything outside ASCII.

The fix is to pick one charset explicitly and use it for the only encoding step. UTF-8 is the obvious choice: it is a superset of ASCII, and it can represent every character a Java string can hold, so nothing is silently replaced. `StandardCharsets.UTF_8` is in the standard library, and using it also avoids the checked exception that looking a charset up by name would bring in. I considered keeping the default charset and only documenting it better, but that leaves the frame host-dependent, which is the actual defect. Writing the string straight into the `ByteBuf` with a charset is another option, but the length has to be known before the buffer is allocated and the header is written, so encoding to an array first is still the right shape. Only the encoding call changes.

Examples. For "ACK:" followed by an ASCII key, or for "NAK:2.1:Parse Error", every character is ASCII. The bytes are the same under UTF-8 and under any ASCII-compatible default, so the declared length, buffer size and writer index stay exactly as today. For a payload of "é", a host whose default is ISO-8859-1 currently produces one byte: declared length 2 and writer index at header length + 3. With UTF-8 it produces two bytes on every host: declared length 3 and writer index at header length + 4. On a host whose default is US-ASCII, the same character currently turns into a '?' byte. With UTF-8 it is preserved.

Edge cases: an empty payload still gives zero body bytes and a length of 1. The null terminator and the extra trailing zero are written the same way, because they come after the body regardless of how it was encoded. Since only the byte array changes, the offset arithmetic and the `writerIndex` call need no adjustment. The comment that describes the encoding must be corrected, and I add a short note on why the charset is fixed. One import is needed. No overload signature changes, so the context and channel callers keep compiling and behaving the same.

A test should pin down that a non-ASCII payload produces its UTF-8 bytes, followed by the two zero bytes, with a declared length of the UTF-8 byte count plus one, independent of the `file.encoding` setting. It should also check that an ASCII payload such as "2.1." still yields the same frame as before.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 public class ShoutcastUtil {
@@ -86,8 +87,10 @@
             final String payload,
             final boolean close) {
 
-        final byte[] body = payload.getBytes();
-        // The encoded bytes use the platform default charset. The declared length counts the
+        // Always encode as UTF-8 so the bytes on the wire do not depend on the JVM's default
+        // charset; a peer decoding the text cannot know which charset this host happens to use.
+        final byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+        // The encoded bytes are UTF-8, identical to ASCII for ASCII text. The declared length counts the
         // payload plus its terminator: "abc" gives 3 bytes and a length of 4, and the buffer is
         // sized at header length + 5 so it can also hold the extra trailing zero.
         final int length = body.length + 1;
